Tapping a coupon's claim button can send the wrong coupon to the claim handler, or crash. Each row remembers the position it was bound at and decides from the button's current label. After the store data is refreshed, a row can still show its old label while the list already holds different coupons. A tap in that window can then reach the handler with a coupon that is already claimed, or read past the end of a shorter list. A tap should only go through for a coupon that is unclaimed in the current data at the row's current position.

Today onBindViewHolder copies `position` into `positions` when the row is bound. The click action registered through ClickHelper later does two things with it. It checks that `holder.quan_tv` currently reads "立即领取", then passes `list.get(positions)` to the listener. The label and the index both come from the last bind, but the coupon is read from `list` at tap time. Those two only agree while the rows are in step with the data.

They fall out of step after updateRes. That method clears and refills `list` and calls notifyDataSetChanged. The rows are not bound again until the next layout pass. A tap that lands before then still sees the old label and the old index against the new list. The fragment feeds every refresh through `updateRes(home.getData().getCoupon())`, so this happens on every reload of the store page, not only in an odd path.

Here is a concrete case. The old list is [A claimed with member_coupon_id 57, B with no pick record], so row 1 shows "立即领取". A refresh brings [A] only. If the user taps row 1 before layout, the label check passes and `list.get(1)` throws IndexOutOfBoundsException on a one-element list. In a second case the old list is [A unclaimed, B claimed] and the new one is [B, A]. A tap on row 0 passes the label check, because it still says "立即领取", and the listener receives B, which is already claimed.

The fix is to look up the position when the tap happens. The holder's getAdapterPosition returns RecyclerView.NO_POSITION while a data-set change is waiting for layout. So in both cases above the tap is simply ignored, which is the safe answer while the screen does not match the data. I also guard against a position at or past `list.size()`. That check costs nothing and keeps `list.get` from throwing if the two ever disagree another way.

The second half of the problem is that the claim decision rests on displayed text. The existing comment already warns that changing either label string without matching the click check would change which taps go through. Since the tap now reads the coupon at the current position, it is natural to decide from that coupon's data as well. The rule is the one the bind already uses: unclaimed when `getIs_pick()` is null or its `getMember_coupon_id()` is 0. I move that rule into a small private helper so the bind and the tap share one definition and cannot drift apart. The comment that tied the click check to the label strings becomes false, so it goes. The example about id 57 moves to the helper's doc.

I considered keeping the label check and only swapping `positions` for getAdapterPosition. That would still compare the old label with new data in the cases where the position is valid. Another option was to rebind inside updateRes with notifyItemRangeChanged. That does not close the gap before layout either. Reading both position and state from the data at tap time is the only version where the label never matters.

In onBindViewHolder I fetch the coupon once into a local and use it for the price, the title and the state check. This replaces the four separate `list.get(position)` calls. Output stays as it is: the price still goes through `+""`, and the title, backgrounds, colours and label strings are unchanged. `positions` is no longer used, so it goes away.

Once a row has been rebound, the behaviour is identical to today. An unclaimed coupon shows "立即领取" and a tap passes that same coupon to the listener. A claimed coupon shows "已领取" and taps do nothing. A null listener still makes taps do nothing, as the doc on `listener` says. The only difference a caller notices is that taps in the window between updateRes and the next layout are dropped instead of delivering a mismatched coupon or crashing.

The header comment describes the tap rule in terms of the label, so it needs to say instead that the decision follows the coupon's pick record at the row's current position. It should also say that taps arriving while rows wait to be rebound are ignored. The placeholder sentence stays.

A test should bind two rows, call updateRes with a shorter or reordered list, and tap before layout. The listener must not be called and nothing must throw. After layout, tapping an unclaimed row must deliver exactly that coupon. Tapping a row whose record has member_coupon_id 57 must deliver nothing. A record with member_coupon_id 0 must count as unclaimed in both the label and the tap.

@@ -1,9 +1,10 @@
 /*
  * Lists store coupons, showing each one's price, title and a claim button whose look depends on
  * whether the coupon has a pick record. onBindViewHolder sets the button's label and background
- * from getIs_pick. A tap on the button reaches the listener only while the button shows the
- * unclaimed label "立即领取", so taps on claimed coupons are ignored. There is no placeholder row, so
- * an empty list shows nothing.
+ * from getIs_pick. A tap on the button reaches the listener only when the coupon at the row's
+ * current position has no claim, so taps on claimed coupons are ignored, and so are taps that
+ * land while the rows are waiting to be bound again after updateRes. There is no placeholder row,
+ * so an empty list shows nothing.
  */
 package com.lc.app.ui.main.adapter;
 
@@ -57,16 +58,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        final int positions = position;
+        final StoreIndexBean.CouponBean item = list.get(position);
         // Adding "" turns the value into text, so a numeric price is shown as written instead of
         // going to the setText(int) resource overload.
-        holder.quan_price.setText(list.get(position).getActual_price()+"");
-        holder.quan_price2.setText(list.get(position).getTitle());
+        holder.quan_price.setText(item.getActual_price()+"");
+        holder.quan_price2.setText(item.getTitle());
 
 
-        // A coupon counts as unclaimed when it has no pick record or when the record's
-        // member_coupon_id is 0. For example, a record with id 57 shows "已领取".
-        if(list.get(position).getIs_pick()==null||list.get(position).getIs_pick().getMember_coupon_id()==0){
+        // The label follows the same claim rule as the click check below.
+        if(!isPicked(item)){
             holder.quan_tv.setBackgroundResource(R.drawable.shape_liqu_26tv);
             holder.quan_tv.setTextColor(Color.parseColor("#FF2D19"));
             holder.quan_tv.setText("立即领取");
@@ -82,14 +82,27 @@
         ClickHelper.setOnClickListeners(new ClickHelper.Action1<View>() {
             @Override
             public void onClick(View view) {
-                // The check reads the label set during binding, so editing either label string in
-                // onBindViewHolder without matching it here would change which taps reach the
-                // listener.
-                if (listener != null&&holder.quan_tv.getText().toString().equals("立即领取")) {
-                    listener.onItemClick(list.get(positions));
+                // Read the position at tap time: after updateRes the position from binding may
+                // point at another coupon or past the end of the list until rows are bound again.
+                int current = holder.getAdapterPosition();
+                if (listener == null || current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                StoreIndexBean.CouponBean currentItem = list.get(current);
+                // Decide from the coupon's data, not from the label on the button.
+                if (!isPicked(currentItem)) {
+                    listener.onItemClick(currentItem);
                 }
             }
         }, holder.quan_tv);
+    }
+
+    /**
+     * A coupon counts as unclaimed when it has no pick record or when the record's
+     * member_coupon_id is 0. For example, a record with id 57 counts as claimed and shows "已领取".
+     */
+    private boolean isPicked(StoreIndexBean.CouponBean item) {
+        return item.getIs_pick() != null && item.getIs_pick().getMember_coupon_id() != 0;
     }
 
     @Override
